Make reading and saving the registry file all-or-nothing. Today a save that runs out of disk space can report success while leaving a truncated file, so registered components are lost silently. A read that fails part way leaves some entries in memory, and a malformed Unicode escape throws out of the read altogether.

A failed save should return false and leave the file as it was, as far as the disk allows. If the existing contents cannot be read beforehand, the save should fail without touching them. A failed read, including a malformed one, should return false and leave the in-memory registry unchanged. The file format must stay the same.

The save path has two faults that reinforce each other. It opens a FileOutputStream on the registry file first, which cuts the file to zero length at once, and only then asks Properties to write itself out. From that moment until the write finishes, the only stored copy of the registry is gone, and any failure in between leaves an empty or short file.

The second fault hides the first. The write goes through the deprecated Properties.save, which swallows an IOException raised while writing. The surrounding catch is therefore reached when the file cannot be opened or when close fails, but not when the write itself fails. In that case control falls through to the final return and the caller is told that the data has been saved.

Take a registry file of 400 bytes on a disk where writes start to fail once the file is open. Under the present lines the file drops to 0 bytes, save discards the exception, close normally succeeds, and the method returns true. With the new lines the failure reaches the catch, its message is printed, the 400 bytes held in memory are written back, and the method returns false.

The write-back matters more than the return value alone. The registry dialog calls saveToDefaultFile as a bare statement, so a false result does not stop anything there. If the method only became honest about failing, the user would still lose the file. Keeping the old contents is what protects them, and the correct result is there for any caller that checks it.

Moving from save to store cures the swallowed exception without touching the format. The deprecated method is a wrapper around store with the same comment argument, so passing the same empty string gives the same layout: the comment line, the date line and the escaped pairs. I also send that output to a ByteArrayOutputStream before the file is opened. Should an entry that is not a string make store throw a ClassCastException, it still propagates as it does now, but the file has not been truncated by then.

The usual alternative is to write a sibling scratch file and rename it over the target. It is stronger if the process dies mid-write, but it changes what a save needs and what it leaves behind: the directory must be writable, the file's own permissions are replaced by those of the new file, and a symbolic link is swapped for a plain file. A setup that can save today could stop saving. Holding the previous bytes in memory and writing in place avoids all of that, and a component registry is probably small enough that the memory cost is trivial.

The price is that this is a rollback and not an atomic swap. If the process is killed between the open and the end of the write, a short file can remain, as it can now. If the device refuses the restoring write too, the contents are lost, and the most I can do is print that second message. On a full disk the outlook is better, because truncation normally frees the space that the old contents need. The comment on the method should state this limit and not promise more.

Restoring has to depend on how far the save got. If the old contents cannot be read, or the FileOutputStream constructor throws, the file has not been altered and there is nothing to undo. The local regFile already starts as null and is only assigned once the open succeeds, so testing it in the catch separates the two cases. A file that exists but cannot be read now makes the save fail, because overwriting it would mean giving up the only copy with no way back.

There are two kinds of undo. When a file existed, its bytes go back, and an existing empty file is restored as empty because its saved array has length zero and is not null. When there was no file, the partial one is deleted, so that a later read does not meet half a registry. The writing helper closes its stream in a finally block, so the handle is released before the delete or the second write, which matters on platforms that refuse to delete an open file.

The read side has a similar weakness. It loads straight into this object, and Properties stores each pair as it parses it, so a failure midway leaves the earlier pairs behind. The close also sits after the load inside the same try, which means a failing load leaks the stream. On some platforms that open handle could get in the way of a later save to the same file.

Suppose the registry is empty in memory and the file holds the line Chart=a followed by Table=\u12G4. At present Chart is stored, then load throws IllegalArgumentException, which the IOException catch does not cover, so it escapes to the caller. Under the new lines the pairs go into a separate Properties, the exception is caught and its message printed, the method returns false, and the registry is still empty. For a sound file the pairs are copied over with putAll once the stream is closed, so file entries still override entries of the same name and the others remain.

I catch IllegalArgumentException separately, with the same two statements as the existing handler, instead of widening to a general exception type. A malformed escape is a bad file, which the boolean result is meant to express, while an unrelated runtime fault should stay visible. A null m_RegFilePath still fails in the File constructor, which sits outside the try when saving, so the documented NullPointerException is unaffected.

Tests should pin down the outcomes on disk and in memory. A save followed by a read into a fresh registry must return the same pairs. A read of the malformed sample must return false and keep entries that were there before. A save whose path is a directory must return false and leave it alone. The write failure itself is harder to provoke portably; a small full file system would do it, and there the checks are a false result plus the old bytes, or no file when none existed.

@@ -1,5 +1,6 @@
 package corel.af.joi.registry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,14 +39,25 @@
 
         // The registry file exists and is not an empty file.
         // Register the options in the file with in-memory registry.
+        // Load into a separate set first, so a file that fails part way changes nothing here.
+        Properties         fileData = new Properties();
         FileInputStream    regFile = null;
         try {
             regFile = new FileInputStream(file);
-            super.load(regFile);    // readfrom file
-            // Skipped when load() throws, so the stream stays open on failure.
-            regFile.close();
+            try {
+                fileData.load(regFile);    // readfrom file
+            }
+            finally {
+                regFile.close();
+            }
+            putAll(fileData);
         }
         catch(IOException ex) {
+            System.out.println(ex.getMessage());
+            bRC = false;
+        }
+        catch(IllegalArgumentException ex) {
+            // load() throws this for a malformed Unicode escape in the file.
             System.out.println(ex.getMessage());
             bRC = false;
         }
@@ -71,24 +83,79 @@
     /**
      * Like the read, this requires m_RegFilePath to be set; otherwise File throws
      * NullPointerException.
+     * When the write fails, the previous contents of the file are put back and false is returned.
+     * This does not cover the process being killed during the write, or a disk that refuses the
+     * restoring write as well.
      */
     public boolean saveToDefaultFile() {
-        FileOutputStream    regFile;
+        FileOutputStream    regFile = null;
+        byte[]              previous = null;
         // get the user specified default registry file.
         File file = new File(m_RegFilePath);
-        regFile = null;
         try {
+            // Build the whole text in memory; opening the file for writing truncates it.
+            // store(...) reports write errors, which the deprecated save(...) swallows.
+            ByteArrayOutputStream regData = new ByteArrayOutputStream();
+            super.store(regData, "");
+
+            // Keep what the file holds now, to put it back if the write fails.
+            if(file.exists())
+                previous = readContents(file);
+
             regFile = new FileOutputStream(file); // Open file to write
-            // Invoke java.util.Properties.save(...) to write prop string to file.
-            super.save(regFile, "");
-            regFile.close();
+            writeContents(regFile, regData.toByteArray());
         }
         catch(IOException ex){
             System.out.println(ex.getMessage());
+            // If the file was never opened for writing, it is still intact.
+            if(regFile != null)
+                restoreContents(file, previous);
             return false;   // Reg data not written
         }
 
         return true;  // Reg data has been saved.
+    }
+
+    /** Returns all bytes of the given file.
+     */
+    private byte[] readContents(File file) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int count;
+            while((count = in.read(buffer)) != -1)
+                contents.write(buffer, 0, count);
+        }
+        finally {
+            in.close();
+        }
+        return contents.toByteArray();
+    }
+
+    /** Writes the bytes and closes the stream, also when the write fails.
+     */
+    private void writeContents(FileOutputStream out, byte[] contents) throws IOException {
+        try {
+            out.write(contents);
+        }
+        finally {
+            out.close();
+        }
+    }
+
+    /** Undoes a failed write. previous is null when there was no file before it.
+     */
+    private void restoreContents(File file, byte[] previous) {
+        try {
+            if(previous != null)
+                writeContents(new FileOutputStream(file), previous);
+            else if(!file.delete())
+                throw new IOException("Cannot remove incomplete file " + file);
+        }
+        catch(IOException ex) {
+            System.out.println(ex.getMessage());
+        }
     }
 
     public RegisteredComponent getComponent(String componentName) {
